The launch login tests cover only two runs: a phone login accepted straight away, and a page left untouched. Nothing checks a user who submits the phone login, closes the dialog without accepting it and then leaves. Nothing checks either that someone who backs out and logs in on a second launch gets that result on the second callback only. Both are ordinary user paths, and a stray or missing report would go unnoticed. Please cover both, and also check that merely opening the login page reports nothing. The existing checks must all stay.

The two present cases sit at the extremes of the login flow. One fills in the phone login, accepts the dialog and expects one success. The other finishes the page before anything is typed and expects one cancel. Each case makes one launch with one `Results` object, so neither says anything about a login that stops halfway or about what a second launch does to the first callback.

The halfway state is worth its own case because the page has already done real work by then. A code has been requested and typed, the login button has been clicked, and a dialog is waiting. If the user closes that dialog, the login should not go through, and the page should still be open. A page that treats the closed dialog as a cancel, and then reports another cancel when it is destroyed, would pass both present tests.

The second launch matters because each launch takes its own callback, and the code behind `launchLogin` probably keeps that callback somewhere shared until the page reports. The `LoginShareData.get().reset()` call before each test points the same way. If a callback from an abandoned launch stays registered, the success of a later login could reach it as well. With one launch per test and a reset before each, the present cases cannot show that.

Example values make the gap concrete. Suppose the first launch is abandoned, the second logs in as 13900000003, and the old callback wrongly receives that success too. Its counts, in the order successes, errors, cancels, would be 1, 0, 1. No present test produces that sequence, so nothing fails. The new case expects 0, 0, 1 for the first callback after the second login is complete, so the stray success fails it.

The same reading works for the dialog. Once it is dismissed, the new case expects 0, 0, 0, and only after the page is finished and destroyed does it expect 0, 0, 1. A page that reports a cancel as soon as the dialog closes gives 0, 0, 1 at the first check and fails there. Checking only at the end would miss a cancel that comes too early, so I want both checks.

The halfway case also has to prove that it really reaches the halfway state. I assert that the latest alert dialog is showing before I dismiss it, and that the page is not finishing afterward. Without the first assertion, a page that never brought up the dialog could still end with one cancel, and the test would claim coverage that it does not have.

I dismiss the dialog with `dismiss()` instead of clicking a negative button. The present code only relies on `BUTTON_POSITIVE`, and whether the dialog has a negative button, or what it does, would still have to be checked. `dismiss()` is a standard dialog method, and it expresses what the case needs, namely that the dialog goes away without being accepted. It does not cover a click listener on a decline button, and I accept that limit.

All four cases would now repeat the launch, and three would repeat the whole phone form, so I move those steps into two private helpers. `openLogin` launches the start screen, calls `launchLogin` and returns the controller of the login page. `submitLogin` builds on it and stops after the click on the login button, before the dialog is accepted. Stopping there lets two cases accept the dialog and the other dismiss it. The return types stay inferred, so the helpers hand back exactly what `Screens.next` gives.

The triple of counts is written out in both present tests, and the new cases need it several more times. A `counts()` function on `Results` keeps the order of successes, errors and cancels in one place. The expected lists in the two present assertions do not change, and neither do the steps before them, so those tests check at least what they check today. The case that leaves an untouched page also gains a check for 0, 0, 0 directly after opening, which tells a cancel caused by leaving from one sent too early.

Each case that requests a code uses its own phone number. The user centre server is one object for the whole class, so a code requested in one case may still be held there when the next case runs. Different numbers keep the cases independent of their order. This assumes that the server accepts a login for any number, as it does for 13900000001, which is probably so but should be confirmed by running the tests.

In the second-launch case, I finish and destroy the first page before the second opens, because that is the order a user produces. I check the first callback right after that, so a missing cancel is not confused with a problem in the second launch. I then close the second page through its own `FinishAction` and destroy it before the final counts, because destruction is the step most likely to send a late cancel to either callback.

I leave out a second launch after a successful login. What should happen when a user is already logged in is a separate question, and these tests give no answer to it. The comment at the top describes what the tests cover, so it has to mention the unconfirmed login and the separation between launches. No production behaviour changes here. If one of the new cases fails, it points to a real defect in how the page reports, or to a wrong assumption about the dialog or the server.

@@ -1,8 +1,9 @@
 /*
  * Checks how AuthorManager.launchLogin reports to a LoginResultCallback. A phone login brings one
  * success and leaves closing the page to the caller's FinishAction. Leaving the page without
- * logging in brings one cancel. Results counts each kind of call, so the tests can check that
- * destroying the page afterward adds nothing.
+ * logging in brings one cancel, also when the login was submitted but never confirmed. Results
+ * counts each kind of call, so the tests can check that destroying the page afterward adds nothing
+ * and that a later launch adds nothing to the callback of an earlier one.
  */
 package com.netease.yunxin.kit.login
 
@@ -48,6 +49,9 @@
         var errors = 0
         var finish: FinishAction? = null
 
+        /** The number of successes, errors and cancels so far, in that order. */
+        fun counts() = listOf(successes.size, errors, cancels)
+
         override fun onSuccess(userInfo: UserInfo?, finishAction: FinishAction) {
             successes.add(userInfo)
             // Keeps the FinishAction so that the test can close the login page itself.
@@ -66,17 +70,24 @@
     @Before
     fun clean() = LoginShareData.get().reset()
 
+    /** Opens the login page from a new start screen, with [results] as its callback. */
+    private fun openLogin(results: Results) =
+        Screens.next(StartScreen.launch().also { AuthorManager.launchLogin(it, results) })
+
+    /** Opens the login page and submits [phone] with its code, up to the dialog to accept. */
+    private fun submitLogin(results: Results, phone: String) = openLogin(results).also {
+        val login = it.get()
+        // requestPhoneCode asks for a code for this number and returns the one the server holds,
+        // which is typed straight into the code field.
+        login.type(R.id.phone_login_edit_sms_code_et, requestPhoneCode(login, center, phone))
+        login.click(R.id.phone_login_btn_register_login)
+    }
+
     @Test
     fun theLoginResultReachesTheCallbackOnce() {
         val results = Results()
-        val entrance = StartScreen.launch()
-        AuthorManager.launchLogin(entrance, results)
-        val controller = Screens.next(entrance)
+        val controller = submitLogin(results, "13900000001")
         val login = controller.get()
-        // requestPhoneCode asks for a code for this number and returns the one the server holds,
-        // which is typed straight into the code field.
-        login.type(R.id.phone_login_edit_sms_code_et, requestPhoneCode(login, center, "13900000001"))
-        login.click(R.id.phone_login_btn_register_login)
         // Accepting the dialog that follows the login click lets the login go through.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("result") { results.successes.isNotEmpty() }
@@ -89,19 +100,54 @@
         assertTrue(login.isFinishing)
         controller.pause().stop().destroy()
         // Destroying the page after a success adds no cancel and no error.
-        assertEquals(listOf(1, 0, 0), listOf(results.successes.size, results.errors, results.cancels))
+        assertEquals(listOf(1, 0, 0), results.counts())
     }
 
     @Test
     fun leavingTheLoginPageCancelsOnce() {
         val results = Results()
-        val entrance = StartScreen.launch()
-        AuthorManager.launchLogin(entrance, results)
-        val controller = Screens.next(entrance)
+        val controller = openLogin(results)
+        assertEquals(listOf(0, 0, 0), results.counts()) // opening the page reports nothing
         // Finishing the page before any login counts as leaving it, and destroying it must then
         // count exactly one cancel and nothing else.
         controller.get().finish()
         controller.pause().stop().destroy()
-        assertEquals(listOf(0, 0, 1), listOf(results.successes.size, results.errors, results.cancels))
+        assertEquals(listOf(0, 0, 1), results.counts())
+    }
+
+    @Test
+    fun leavingWithTheLoginUnconfirmedCancelsOnce() {
+        val results = Results()
+        val controller = submitLogin(results, "13900000002")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Closing the dialog without accepting it keeps the page open and reports nothing yet.
+        dialog.dismiss()
+        assertFalse(controller.get().isFinishing)
+        assertEquals(listOf(0, 0, 0), results.counts())
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        assertEquals(listOf(0, 0, 1), results.counts())
+    }
+
+    @Test
+    fun aLaterLoginReachesOnlyItsOwnCallback() {
+        val abandoned = Results()
+        val first = openLogin(abandoned)
+        first.get().finish()
+        first.pause().stop().destroy()
+        assertEquals(listOf(0, 0, 1), abandoned.counts())
+
+        val later = Results()
+        val second = submitLogin(later, "13900000003")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("later result") { later.successes.isNotEmpty() }
+        assertEquals("13900000003", later.successes.single()?.user)
+        later.finish!!.finish()
+        assertTrue(second.get().isFinishing)
+        second.pause().stop().destroy()
+        assertEquals(listOf(1, 0, 0), later.counts())
+        // The callback of the abandoned launch hears nothing of the second one.
+        assertEquals(listOf(0, 0, 1), abandoned.counts())
     }
 }
